Ticking "don't show again" on the vehicle bus connection warning today silences it for good, whichever device failed. A driver who dismisses it for one known troublesome device is then never told when a different one fails to connect.

When the launch names a device, the choice should apply to that device only, and failures of other devices should still be shown. When no device is named, ticking the box should go on silencing the warning altogether. Anyone who has already silenced the warning must stay silenced for every device. The message texts stay as they are.

The suppression is a single boolean in the dialog's own preferences. `onCreate` reads `PREF_DONT_SHOW_AGAIN_KEY` right after opening them and finishes if it is true, and the positive button writes the checkbox state to that same key. Neither step looks at the intent. Yet the intent does carry something that tells failures apart: `errorMessage` reads `ERROR_MESSAGE_EXTRA` and puts it into the formatted message. So the dialog can speak about one particular failure while its memory covers all of them.

I know from the launcher that the extra holds the connected device's text when that text is not blank, and null otherwise. Despite its name, then, the extra is a device identifier in practice, and a launch without one is a normal case. That gives me a usable key for the choice without asking callers for anything new: `start` keeps passing the same bundle, and the extra keeps its name and meaning.

Take two launches. The first carries "Bus A", the user ticks the box and confirms. Under the present lines the boolean becomes true, and a later launch with "Bus B" finishes at once, so that failure is never seen. Under the new lines "Bus A" goes into a saved set and the boolean is left alone. The "Bus B" launch finds the boolean false and its own name absent from the set, and the dialog is built. A second "Bus A" launch still ends early, as the user wanted.

The saved boolean needs care, because installations may already hold true there. I keep the key and its type, and I keep reading it first, as a switch that silences everything. Converting an old true into a device entry is not possible, since nothing recorded which device it was ticked for. Ignoring it would bring the warning back for people who turned it off. Honouring it for every device is the only reading that respects what they were promised when they ticked the box.

That also settles the launch without a device. There is no name to file the choice under, so it goes to the boolean exactly as it does now, with the same reach: ticking it there silences later named failures too. I considered a separate entry meaning "unnamed failure only", but the boolean would then have to carry two meanings, or old and new values would have to be told apart. Keeping today's behaviour for that case is simpler and surprises nobody.

For storage I prefer one string set under a new key to a boolean key built from each device name. Composed keys would mix free device text into the key names and could in principle collide with the existing one. A set keeps the names as values and is read in one call. The one trap is that the set handed back by `getStringSet` must not be modified, so I build a new one with Kotlin's `+` and `-` operators before saving. Names are compared exactly, with no trimming or case folding; if a device reports its name differently from one launch to the next, it counts as a new device and the warning appears again, which is the safer way to be wrong.

The present code writes the checkbox state whether or not it is ticked, and I keep that symmetry. Confirming with the box cleared removes the device from the set, which normally changes nothing, because a silenced device never reaches the button. The named case no longer writes false to the boolean; since the dialog only opens when that boolean is false or absent, the effective value is the same. Should another file read `PREF_DONT_SHOW_AGAIN_KEY` directly, it will no longer learn of choices made for a named device, and that still has to be checked.

Reading the extra now happens for the message, the check and the save, so I put it behind one small property and let `errorMessage` use it too. The message logic is otherwise untouched. The header comment says the choice is saved as a boolean, and the comments at the check and at the save describe a single flag, so all three have to be reworded. The checkbox label probably comes from the layout and reads generically; wording that mentions the device could follow, but the behaviour does not depend on it.

Tests should pin down four things. Ticking for "Bus A" finishes the next "Bus A" launch but shows "Bus B", and doing the same for "Bus B" keeps "Bus A" silenced. A stored true under the old key finishes every launch, named or not. Ticking without a device sets that boolean. Confirming with the box cleared leaves the warning active for the named device.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning that the vehicle bus connection failed, unless the user earlier ticked "don't
- * show again", which is saved as a boolean in a private SharedPreferences file. onCreate checks
- * that flag first and finishes at once if it is set. Otherwise it builds the dialog, shows the
+ * show again". The choice is kept in a private SharedPreferences file: per device when the intent
+ * names one, otherwise as a boolean that silences the warning for every device. onCreate checks
+ * both first and finishes at once if either applies. Otherwise it builds the dialog, shows the
  * message from the intent, and watches bus connection events so the dialog closes by itself on
  * reconnect. Pressing the positive button saves the checkbox state and closes the dialog.
  */
@@ -25,16 +26,19 @@
     private lateinit var vbusConFailedPref: SharedPreferences
 
     companion object {
+        // Silences the warning for every device.
         internal const val PREF_DONT_SHOW_AGAIN_KEY = "PREF_DONT_SHOW_AGAIN_KEY"
+        // Holds the names of the devices that are silenced one by one.
+        private const val PREF_SILENCED_DEVICES_KEY = "PREF_SILENCED_DEVICES_KEY"
         public const val ERROR_MESSAGE_EXTRA = "ERROR_MESSAGE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vbusConFailedPref = getSharedPreferences("PREF_VBUS_CONNECTION_FAILED_DIALOG", Context.MODE_PRIVATE)
-        // Once the flag is true, every later launch ends here before any view is built, so the
-        // dialog is never shown again while the saved value stays true.
-        if (vbusConFailedPref.getBoolean(PREF_DONT_SHOW_AGAIN_KEY, false)) {
+        // A launch ends here before any view is built if the warning is silenced for every device
+        // or for the device named in the intent.
+        if (isSilenced()) {
             finish()
             return
         }
@@ -59,15 +63,39 @@
 
     override fun onButtonClick(v: View, which: DialogActivityButton) {
         if (which == DialogActivityButton.POSITIVE) {
-            val editor = vbusConFailedPref.edit()
-            // The checkbox state is written whether or not it is ticked, so confirming with the
-            // box cleared stores false.
-            editor.putBoolean(PREF_DONT_SHOW_AGAIN_KEY, dontShowAgainCb.isChecked)
-            editor.apply()
+            // The checkbox state is saved whether or not it is ticked, so confirming with the
+            // box cleared keeps the warning active.
+            saveDontShowAgain(dontShowAgainCb.isChecked)
             finish()
         }
         // The base class still gets every button click after this handling.
         super.onButtonClick(v, which)
+    }
+
+    /** The device named by the launch, or null if the failure is not tied to a known device. */
+    private val failedDevice: String?
+        get() = intent.getStringExtra(ERROR_MESSAGE_EXTRA)
+
+    private val silencedDevices: Set<String>
+        get() = vbusConFailedPref.getStringSet(PREF_SILENCED_DEVICES_KEY, null).orEmpty()
+
+    private fun isSilenced(): Boolean {
+        if (vbusConFailedPref.getBoolean(PREF_DONT_SHOW_AGAIN_KEY, false)) return true
+        val device = failedDevice
+        return device != null && device in silencedDevices
+    }
+
+    private fun saveDontShowAgain(dontShowAgain: Boolean) {
+        val editor = vbusConFailedPref.edit()
+        val device = failedDevice
+        if (device == null) {
+            editor.putBoolean(PREF_DONT_SHOW_AGAIN_KEY, dontShowAgain)
+        } else {
+            // Builds a new set, as the one returned by SharedPreferences must not be modified.
+            val devices = if (dontShowAgain) silencedDevices + device else silencedDevices - device
+            editor.putStringSet(PREF_SILENCED_DEVICES_KEY, devices)
+        }
+        editor.apply()
     }
 
     /**
@@ -76,7 +104,7 @@
      */
     private val errorMessage: String
         get() {
-            val msg = intent.getStringExtra(ERROR_MESSAGE_EXTRA)
+            val msg = failedDevice
 
             return msg?.let {
                 val messageFormat = appContext.getString(R.string.vbus_connection_failed_message)
